Every data call of the course elective API carries its own copy of the same steps: send the GET with the token, check that the reply is JSON, parse it, wrap failures. The rule for the optional force value is likewise written out for both save calls. Any change to how replies or failures are treated has to be repeated in eleven methods, and one missed copy would make calls behave differently. State each of these rules once. Requests, returned results, the null for a non-JSON reply and the exceptions must stay as they are.

The eleven data methods all do two jobs. The first is particular to the method: it builds a URL from baseUrl, an endpoint path and sometimes a few parameters. The second is the same everywhere: call httpGetForString with the token, ask StringUtils.isJson about the reply, parse it with a new Gson, and turn any exception into an HttpConnectException. Only the result type differs in that second job, yet the whole sequence is written out in full in each method.

The cost lies less in the length than in the contract these copies carry. A non-JSON reply comes back as null, while a failure comes back as an exception, and a caller has to deal with both. That contract is explained by comments in getServerTime and nowhere else among the method bodies, so someone working on getBindingCourse or a cancel call has to infer it from a local variable that starts as null. If the rule ever needs adjusting, there are eleven places to adjust, and the compiler says nothing about one that is missed.

So I want one private method, getForResult, that takes the finished URL and the result class and owns everything from the request to the parsed bean. Each data method then keeps only the part that is really its own, the URL, and ends by handing it over. The explanation of null versus exception moves to getForResult, where it covers all of the calls.

I pass the result type as a Class rather than keeping the TypeToken expressions. Every type used here, from ServerTimeResult to BaseResult, is named without type arguments, so the token carries nothing beyond the class itself. Gson has an overload that takes a Class and returns that same type, which lets the compiler tie the argument to the method's return value. With a Type parameter, a call could name CourseListResult in one place and return CourseDetailResult in another, and it would still compile. The TypeToken import has no further use after that and goes away.

The two save methods share more than the fetch. Both build a map with courseId and termId, both add force only when TextUtils.isEmpty says it has content, and both pass the map through HttpUtils.formatUrl. Only the endpoint path differs, and the comment in saveSelectBindingCourse even says that it follows the same rule as saveSelectCourse. I give them one saveSelection method that takes the path, so the force rule has one home and the two calls cannot drift apart on it.

I considered going further and sending every parameter through formatUrl, because some methods concatenate their query and others use a map. I leave that alone. It would probably not give the same string for every value, and the order from a HashMap is not fixed, whereas the concatenated URLs have a definite order today. The aim is to state the shared handling once, not to alter what goes to the server, so each URL is built exactly the way it is now. The cancel methods keep their concatenation for the same reason, and with only a single URL line each they need no helper of their own.

Another possibility is to hold a single Gson object as a field, since a new one is created for every JSON reply. That is a separate decision about object lifetime and has no bearing on the repetition. getForResult creates its Gson after the JSON check has passed, as the methods do now.

The boundary of the try block deserves care. In the present methods that use formatUrl, the call sits before the try, so a runtime exception from it would reach the caller unwrapped. I keep that: getForResult receives a finished URL, and formatUrl runs outside it, in getElectiveResult and getBindingCourse as well as in saveSelection. AppContext.getInstance(), on the other hand, is evaluated inside the try as an argument of httpGetForString, and it stays inside.

The catch clause remains a catch of Exception. That is wide, but it is what makes a Gson parse error surface as HttpConnectException together with network trouble, and narrowing it would let new exception types escape to the screens. The original exception is still handed to the HttpConnectException constructor. The visible difference is an additional frame or two in a stack trace.

Take getCourseList with status 1 and termId T2. Today the path and query after baseUrl are /mobile/courseElective/getCourseList.do?status=1&termId=T2. If isJson accepts the reply, it is parsed into a CourseListResult, and if not, the local result is still null when it is returned. Under the new lines the URL expression is the same, getForResult receives it with CourseListResult.class, and the two outcomes are a parsed CourseListResult or the null at the end of getForResult.

Take saveSelectCourse with courseId C7, an empty force and termId T2. Today the map holds courseId=C7 and termId=T2 with no force entry, and saveSelection builds the same two entries in the same insertion order. With force set to 1 there are three entries in both versions. A null force behaves like the empty one, and saveSelectBindingCourse differs only in the path it supplies. formatUrl still gets the full address as its first argument, now as baseUrl + path instead of through a separate variable.

For callers nothing moves. The public signatures keep their names, parameters, return types and throws clause, so the course list screen still calls getServerTime and getElectiveDynamic as before, and the detail screen still gets its BaseResult from either cancel call. The helpers are private, so the surface of the class does not grow.

The comments have to follow the code. The opening description of the file says that every data method walks the whole path itself, which stops being the right picture, so it now says that they end in getForResult. The remark about force moves into saveSelection, and the one about parse errors moves beside the remaining catch. Comments about how a particular URL is put together stay with their methods, because that part stays there.

A test should use a fake HttpUtils that records the URL and returns a chosen string; how best to supply one to this class still has to be checked. It should pin down three outcomes for one method: a JSON reply gives a populated bean, a reply rejected by isJson gives null, and an exception from the request arrives as HttpConnectException. Beyond that, each of the eleven methods needs one check that it asks for its own endpoint and returns its own type, since a swapped path is the likeliest slip here. The save calls need null, empty and non-empty force on both endpoints.

@@ -1,7 +1,7 @@
 /*
  * Talks to the course elective back end over HTTP GET and turns the JSON replies into result
- * beans. Every data method follows the same path: build a URL on baseUrl, fetch it with the shared
- * HttpUtils while passing the stored token, and, if StringUtils.isJson accepts the reply, parse it
+ * beans. Every data method builds a URL on baseUrl and ends in getForResult, which fetches it with
+ * HttpUtils while passing the stored token, and, if StringUtils.isJson accepts the reply, parses it
  * with Gson into the declared result type. A reply that is not JSON gives null rather than an
  * error, and any exception on the way is wrapped in HttpConnectException, so callers must handle
  * both. The display methods pass an image path under the same host, with an Authorization header,
@@ -27,7 +27,6 @@
 import cn.com.belterix.util.StringUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.iflytek.cyhl.sz.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.tools.HttpUtils;
@@ -64,113 +63,48 @@
 	@Override
 	public ServerTimeResult getServerTime() throws HttpConnectException {
 		
-		// Stays null unless the reply passes the JSON check, which is how callers see a non-JSON
-		// reply.
-		ServerTimeResult result = null;
 		String url = baseUrl + "/mobile/courseElective/getSystemDate.do";
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<ServerTimeResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			// Catching Exception means Gson parse errors and runtime failures inside HttpUtils are
-			// wrapped too, not only network errors.
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return getForResult(url, ServerTimeResult.class);
 	}
 
 	@Override
 	public ElectiveTermListResult getElectiveTermList()
 			throws HttpConnectException {
 		
-		ElectiveTermListResult result = null;
 		String url = baseUrl + "/mobile/courseElective/getElectiveTermList.do";
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<ElectiveTermListResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return getForResult(url, ElectiveTermListResult.class);
 	}
 	
 	@Override
 	public ElectiveDynamicResult getElectiveDynamic(String termId) throws HttpConnectException {
 		
-		ElectiveDynamicResult result = null;
 		// termId is appended as given by string concatenation; a null id becomes the text null in
 		// the query.
 		String url = baseUrl + "/mobile/courseElective/getElectiveDynamic.do?termId=" + termId;
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<ElectiveDynamicResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return getForResult(url, ElectiveDynamicResult.class);
 	}
 	
 	@Override
 	public CourseListResult getCourseList(int status, String termId)
 			throws HttpConnectException {
 		
-		CourseListResult result = null;
 		// status is an int, so it always appears as a number, while termId is concatenated as it
 		// is: status 1 and term T2 give getCourseList.do?status=1&termId=T2.
 		String url = baseUrl + "/mobile/courseElective/getCourseList.do?status=" + status + "&termId=" + termId;
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<CourseListResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return getForResult(url, CourseListResult.class);
 	}
 
 	@Override
 	public CourseDetailResult getCourseDetail(String courseId, String termId)
 			throws HttpConnectException {
 		
-		CourseDetailResult result = null;
 		String url = baseUrl + "/mobile/courseElective/getCourseDetail.do?courseId=" + courseId + "&termId=" + termId;
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<CourseDetailResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return getForResult(url, CourseDetailResult.class);
 	}
 	
 	@Override
 	public CourseListResult getElectiveResult(String termId)
 			throws HttpConnectException {
-		CourseListResult result = null;
 		String url = baseUrl + "/mobile/courseElective/getElectiveResult.do";
 		
 		// Unlike the methods above, this query is assembled from a map by HttpUtils.formatUrl
@@ -178,25 +112,13 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("termId", termId);
         url = HttpUtils.formatUrl(url, params);
-        
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<CourseListResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return getForResult(url, CourseListResult.class);
 	}
 	
 	@Override
 	public CourseBindingListResult getBindingCourse(String courseId, String termId)
 			throws HttpConnectException {
 		
-		CourseBindingListResult result = null;
 		// Parameters go through HttpUtils.formatUrl; the map is a HashMap, so the order of
 		// courseId and termId in the query is not fixed.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -204,116 +126,38 @@
 		params.put("termId", termId);
 		String url = baseUrl + "/mobile/courseElective/getBindingCourse.do";
         url = HttpUtils.formatUrl(url, params);
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<CourseBindingListResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return getForResult(url, CourseBindingListResult.class);
 	}
 	
 	@Override
 	public BaseResult saveSelectCourse(String courseId, String force, String termId)
 			throws HttpConnectException {
 		
-		BaseResult result = null;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("courseId", courseId);
-		params.put("termId", termId);
-		// force is sent only when it is non-null and non-empty, so null and the empty string both
-		// produce a request without it.
-		if(!TextUtils.isEmpty(force)){
-			params.put("force", force);
-		}
-		String url = baseUrl + "/mobile/courseElective/saveSelectCourse.do";
-        url = HttpUtils.formatUrl(url, params);
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<BaseResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return saveSelection("/mobile/courseElective/saveSelectCourse.do", courseId, force, termId);
 	}
 
 	@Override
 	public BaseResult saveSelectBindingCourse(String courseId, String force, String termId)
 			throws HttpConnectException {
 		
-		BaseResult result = null;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("courseId", courseId);
-		params.put("termId", termId);
-		// Same rule as saveSelectCourse: a null or empty force leaves the parameter out entirely.
-		if(!TextUtils.isEmpty(force)){
-			params.put("force", force);
-		}
-		String url = baseUrl + "/mobile/courseElective/saveSelectBindingCourse.do";
-        url = HttpUtils.formatUrl(url, params);
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<BaseResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return saveSelection("/mobile/courseElective/saveSelectBindingCourse.do", courseId, force, termId);
 	}
 	
 	@Override
 	public BaseResult cancelSelectCourse(String courseId, String termId)
 			throws HttpConnectException {
 		
-		BaseResult result = null;
 		// Cancel calls, like the list calls, go out as GET requests with the ids concatenated
 		// straight into the query string.
 		String url = baseUrl + "/mobile/courseElective/cancelSelectCourse.do?courseId=" + courseId + "&termId=" + termId;
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<BaseResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return getForResult(url, BaseResult.class);
 	}
 
 	@Override
 	public BaseResult cancelSelectBindingCourse(String courseId, String termId)
 			throws HttpConnectException {
-		BaseResult result = null;
 		String url = baseUrl + "/mobile/courseElective/cancelSelectBindingCourse.do?courseId=" + courseId + "&termId=" + termId;
-		
-		try {
-			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
-			if(StringUtils.isJson(jsonString)){
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString, new TypeToken<BaseResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		
-		return result;
+		return getForResult(url, BaseResult.class);
 	}
 	
 	@Override
@@ -393,5 +237,45 @@
 		return baseUrl + "/" + url;
 	}
 	
+	/**
+	 * Sends one of the two save calls, which differ only in path, the endpoint under baseUrl.
+	 */
+	private BaseResult saveSelection(String path, String courseId, String force, String termId)
+			throws HttpConnectException {
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("courseId", courseId);
+		params.put("termId", termId);
+		// force is sent only when it is non-null and non-empty, so null and the empty string both
+		// produce a request without it.
+		if(!TextUtils.isEmpty(force)){
+			params.put("force", force);
+		}
+		String url = HttpUtils.formatUrl(baseUrl + path, params);
+		return getForResult(url, BaseResult.class);
+	}
+	
+	/**
+	 * The one place where a request is sent and its reply is read. url must be complete, including
+	 * the query. Returns null when the reply does not pass the JSON check, which is how callers see
+	 * a non-JSON reply.
+	 */
+	private <T> T getForResult(String url, Class<T> type) throws HttpConnectException {
+		
+		try {
+			String jsonString = httpUtils.httpGetForString(token, AppContext.getInstance(), url);
+			if(StringUtils.isJson(jsonString)){
+				Gson gson = new Gson();
+				return gson.fromJson(jsonString, type);
+			}
+		} catch (Exception e) {
+			// Catching Exception means Gson parse errors and runtime failures inside HttpUtils are
+			// wrapped too, not only network errors.
+			throw new HttpConnectException(e);
+		}
+		
+		return null;
+	}
+	
 	
 }
